A device online through a wired Ethernet adapter or a Bluetooth tether is treated as having no network, and so is one whose active connection is reported as a VPN. On those devices the app goes offline although requests would succeed.

isNetOK should say yes for all of these. getAPNType should give wired and other usable links codes of their own, and report a VPN as the Wi-Fi, mobile or other link that carries it, so the mobile-data checks on some screens also apply behind a VPN. Plain Wi-Fi, mobile and no-connection results must stay as they are.

getAPNType asks the ConnectivityManager for the active network info and turns its type into a small number. It knows two types only. TYPE_MOBILE gives 3 when the lower-cased extra info equals "cmnet" and 2 otherwise, and TYPE_WIFI gives 1. Every other type drops out of the if chain and reaches the final return of -1, the same value used when there is no active network at all.

That shared -1 is the cause of the trouble. isNetOK is just a comparison of the code with -1, so "a connection of a kind I do not recognise" and "no connection" become the same answer. The comment inside the method even admits it for Ethernet. A tablet in a docking station with a wired adapter holds a perfectly good active network and still gets false.

The consequence reaches far, because isNetOK is what the offline uploaders, the job submission code and the HTTP clients ask before they touch the network. On a wired device they all take the offline path, and since the answer never changes while the device stays wired, queued work probably waits there until someone switches to Wi-Fi.

The smallest repair would be to make isNetOK return true whenever an active network info exists. I don't want that, because getAPNType would go on claiming -1, documented as no network, while isNetOK says yes. The two would contradict each other, and a later reader would have to guess which is right. Fixing the classification keeps isNetOK a plain reading of the code.

Which numbers to hand out matters. Two screens, QualityCalendarActivity and ScMainListActivity, compare getAPNType with the literals 2 and 3, so the existing values have to stay exactly where they are. Wired gets 4 and other usable links get 5, both outside the mobile pair, so a wired device takes the same branch in those two comparisons as it takes today with -1. I name the values as private constants, because they now appear in four methods and bare digits would be hard to follow, and I put a comment beside them saying why they may not be renumbered.

A VPN needs different treatment from the others. It isn't a link in its own right; it runs over one. If the platform reports TYPE_VPN as the active type and I simply return 5, isNetOK becomes right, but the two screens that look for mobile data miss it whenever the tunnel runs over a SIM. So for a VPN I look at the link underneath and return that link's code.

To find it I walk a short list of types and ask getNetworkInfo for each, taking the first one that is connected. Ethernet, Wi-Fi and Bluetooth come before mobile, because a mobile connection can stay up beside another link without being the one in use, and trying it first would label a tunnel over Wi-Fi as mobile. This is a best guess about the carrier, not a certainty, but it errs in the sensible direction. The list doesn't contain TYPE_VPN, so the lookup can't come back round to itself.

If none of the four is connected while a VPN is still the active network, I return 5. The system says that something is active, and answering -1 would bring back the very confusion I am removing. At worst a request is attempted and fails, which is a case any network caller already has to live with on a weak Wi-Fi signal.

NetworkCapabilities would describe transports more directly, but reaching it from the active network needs a newer API level than getActiveNetworkInfo does, and I would have to confirm the minimum version the app supports and keep both routes alive. Staying with ConnectivityManager and NetworkInfo adds no import, and getNetworkInfo needs the same network-state permission that getActiveNetworkInfo already relies on.

Two examples show the difference. With an active info of TYPE_ETHERNET, the present code compares against mobile, then Wi-Fi, matches neither and returns -1, so isNetOK is false; afterwards getLinkType gives 4 and isNetOK is true. With an active TYPE_VPN over a SIM whose extra info is "CMNET", the present code again returns -1; afterwards Ethernet, Wi-Fi and Bluetooth are found unconnected, mobile is connected, its extra info lower-cases to "cmnet", and the result is 3.

The known cases must come out untouched. The mobile rule moves into getLinkType with the same null check and the same lower-cased comparison, so null extra info still gives 2. Wi-Fi still gives 1. A missing ConnectivityManager or a null active info still gives -1. I also don't add an isConnected test for the active info itself, since today's code has none and adding it would alter answers for Wi-Fi and mobile; the test applies only to the links examined beneath a VPN, where getNetworkInfo may well return an info for a link that is down. A type outside the ones I name still falls to -1, because I have no basis for calling it usable.

Some comments become false and have to follow: the description at the head of the class file, the list of codes above getAPNType, the remark about Ethernet falling through, and the line in isNetOK that names 1, 2 and 3 as the only true codes. The list above getAPNType matters most, since it is the only place where someone comparing the result finds out what 4 and 5 stand for.

Tests should use a mocked Context and ConnectivityManager and pin both sides. For the old behaviour: Wi-Fi gives 1, mobile with "CMNET" gives 3, mobile with null extra info gives 2, null active info gives -1. For the new: Ethernet gives 4, Bluetooth gives 5, and a VPN gives 1 when Wi-Fi and mobile are both connected, 2 when only an ordinary mobile link is, and 5 when no carrier is found. The case with both links up deserves its own test, because it is the only one that fails if somebody reorders the list. isNetOK should be checked alongside, true for everything except -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify the active connection and read a text file from the app's external
- * Downloads folder. getAPNType maps the system's active network info to a small int code. isNetOK
+ * Downloads folder. getAPNType maps the system's active network info to a small int code for Wi-Fi,
+ * mobile, Ethernet and Bluetooth links, and for a VPN it looks up the link underneath. isNetOK
  * turns that code into a yes or no, which QdHttpClientAPI.getApiData uses to choose between cache
  * and network. readData loads a whole file into a String and returns an empty string when the file
  * is absent or reading fails.
@@ -24,6 +25,23 @@
 
 public class NetWorkUtils {
 
+    // Callers compare getAPNType with the bare numbers, so existing values must not change.
+    private static final int NET_NONE = -1;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+    private static final int NET_CMNET = 3;
+    private static final int NET_ETHERNET = 4;
+    private static final int NET_OTHER = 5;
+
+    // Links that can carry a VPN, in the order they are tried. Mobile comes last because it can
+    // stay connected beside another link that is the one in use.
+    private static final int[] VPN_CARRIERS = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     /**
      * Takes a context but keeps nothing, and every other method is static.
      */
@@ -31,42 +49,68 @@
     }
 
     /**
-     * 网络类型: 1 WIFI, 3 移动网络(cmnet), 2 其他移动网络, -1 无网络
+     * 网络类型: 1 WIFI, 3 移动网络(cmnet), 2 其他移动网络, 4 有线网络, 5 其他可用网络, -1 无网络
+     * VPN 按其底层连接返回对应的类型, 找不到底层连接时返回 5
      */
     public static int getAPNType(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectMgr == null) {
-            return -1;
-        } else {
-            NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
-            if (activeNetInfo == null) {
-                return -1;
-            } else {
-                // Only mobile and Wi-Fi produce a code; any other type, such as Ethernet, falls
-                // through to -1, so isNetOK reports no network for it.
-                int netType = activeNetInfo.getType();
-                if (netType == ConnectivityManager.TYPE_MOBILE) {
-                    // The extra info is lower-cased before the compare, so "CMNET" returns 3,
-                    // while null or any other value returns 2.
-                    if (activeNetInfo.getExtraInfo() != null
-                            && activeNetInfo.getExtraInfo().toLowerCase().equals("cmnet")) {
-                        return 3;
-                    } else {
-                        return 2;
-                    }
-                } else if (netType == ConnectivityManager.TYPE_WIFI) {
-                    return 1;
-                }
-            }
+            return NET_NONE;
         }
-        return -1;
+        NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            return NET_NONE;
+        }
+        // A VPN says nothing about the link it runs over, so that link is looked up instead.
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return getVpnLinkType(connectMgr);
+        }
+        return getLinkType(activeNetInfo);
     }
 
     public static boolean isNetOK(Context context) {
-        // True for codes 1, 2 and 3, and false only when getAPNType returns -1.
-        return getAPNType(context) != -1;
+        // True for every code that stands for a link, and false only when getAPNType returns -1.
+        return getAPNType(context) != NET_NONE;
     }
 
+
+    /**
+     * 单个连接(非VPN)对应的网络类型
+     */
+    private static int getLinkType(NetworkInfo netInfo) {
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                // The extra info is lower-cased before the compare, so "CMNET" returns 3,
+                // while null or any other value returns 2.
+                if (netInfo.getExtraInfo() != null
+                        && netInfo.getExtraInfo().toLowerCase().equals("cmnet")) {
+                    return NET_CMNET;
+                }
+                return NET_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NET_OTHER;
+            default:
+                return NET_NONE;
+        }
+    }
+
+    /**
+     * VPN 底层连接的网络类型
+     */
+    private static int getVpnLinkType(ConnectivityManager connectMgr) {
+        for (int carrier : VPN_CARRIERS) {
+            NetworkInfo netInfo = connectMgr.getNetworkInfo(carrier);
+            if (netInfo != null && netInfo.isConnected()) {
+                return getLinkType(netInfo);
+            }
+        }
+        // The VPN itself is active, so this still counts as a usable network.
+        return NET_OTHER;
+    }
 
     /**
      * 从SD卡中读取返回数据
